The only test for the pool service bundles two unrelated concerns into one method. It covers the session-lending lifecycle and the rejection of a malformed mapping. Any failed assertion in the lifecycle part means the malformed-mapping check never runs, so a report shows one failure where two scenarios may be broken. The method also builds, configures and creates a service by hand in two places. It spells out the same expect-a-NamingException try/fail/catch block twice. I want each scenario to pass or fail on its own, with the shared steps written once, and every existing check kept.

Today `emprestaSessoesComDAO` does everything in sequence. It opens a DAO transaction so the "c3" session factory gets bound, then constructs a `HibernatePoolService`. It sets the mapping string, calls `create` and `start`, borrows two sessions and works on them through their DAOs. It checks that borrowing from "ausente" throws `NamingException`, stops the service, and checks that the pool is gone and the JNDI name no longer resolves. Then, still in the same method, it constructs a second service, `malMapeado`, with the mapping "c3", and expects `create` to throw a `BaseBusinessException` whose first error key is `EXCP_MAP_SESSION_FACTORIES_INVALIDO`.

The malformed-mapping case has no dependency on anything before it. It needs no bound session factory, no JNDI binding and no started service. Yet it sits at the tail of the method, so any `assertSame`, `assertEquals` or `fail()` higher up aborts the method before it runs. A regression in the session code therefore hides whether the mapping parser still rejects "c3". That is the structural weakness I want to fix, and it shapes how I split things.

The second problem is plain repetition. Constructing a service, calling `setMapSessionFactories` and calling `create` appears twice, once for `service` and once for `malMapeado`. The expect-`NamingException` idiom also appears twice: an empty catch around a call followed by `fail()`. One copy wraps `getPooledSession` on the "ausente" pool. The other wraps `new InitialContext().lookup(service.getJndiProperties())` after stop. Both are five-line blocks whose only varying part is a single expression.

My plan is to move the malformed-mapping scenario into its own `@Test` method, `rejeitaMapeamentoSemSeparador`. I will factor the construct-configure-create sequence into a private static helper, `criar(String mapeamento)`, which returns the created but not yet started service. I will factor the NamingException expectation into `assertNamingException(Callable<?> chamada)`. `Callable` comes from `java.util.concurrent`, so I need one new import. Both wrapped expressions return a value: `getPooledSession` returns a `PooledSession` and `lookup` returns an `Object`. That means `Callable<?>` fits them directly, and I don't need a functional interface of my own. The file already uses a lambda for `DAOTestHosts.inTransaction`, so lambdas are in keeping with its style.

I considered splitting further and giving the post-stop checks their own test that starts a service and stops it straight away. I'm not doing that. As written, the assertions that `getHibernatePool("c3")` is null and that the JNDI lookup fails run after sessions have actually been borrowed from "c3". A fresh start-then-stop test would check a weaker situation. Moving those assertions out would loosen what is pinned down, so they stay at the end of the lifecycle test after the `finally` that calls `stop`.

The mapping literal and its explanatory comment move into a constant, `MAPEAMENTO`, at the top of the class. The literal is "c3 := " plus `DAOTestHosts.SESSION_FACTORY` plus ";\n\tausente := java:/c8/Ausente". The comment about the "name := jndiName" form and the tolerated newline and tab travels with the constant, so it stays next to the value it describes. The comment on `create` and `start` is trimmed: it used to add that a malformed mapping already fails at `create`, and the dedicated test now makes that point. The lifecycle test then reads `HibernatePoolService service = criar(MAPEAMENTO); service.start();`. The ordering is unchanged: the DAO transaction still runs first, then `create`, then `start`, then the try block with `stop` in the `finally`.

Inside `assertNamingException` the body is exactly the old idiom: call, `fail()`, catch `NamingException` and do nothing. `fail()` throws an `AssertionError`, which is not a `NamingException`, so the catch cannot swallow it. The helper only passes when the call itself throws. Other exceptions still propagate, because the helper declares `throws Exception`, just as the test method did. The "ausente" lambda captures `pools` and `usuario`, and the post-stop lambda captures `service`. All three are assigned once and never reassigned, so they are effectively final and the lambdas compile.

For the rejection test, `criar("c3")` sits inside the try. The helper calls `create` on a service whose mapping is "c3", so the exception surfaces from within the try exactly as `malMapeado.create()` did. The catch clause and its `assertEquals` on `getErrorKey(0)` stay word for word. Take "c3" as the example input. Today it is set on `malMapeado`, and `create` throws `BaseBusinessException` with key `EXCP_MAP_SESSION_FACTORIES_INVALIDO`, but only if every earlier assertion passed. After the split, the same input goes through `criar` to the same `create` call and hits the same key check, and it runs regardless of the outcome of `emprestaSessoesComDAO`. Because `criar` declares `throws Exception`, catching `BaseBusinessException` around it compiles whether that exception is checked or not.

For `MAPEAMENTO` the flow is the same before and after. `setMapSessionFactories` receives the identical string and `create` parses it. `start` binds the factory under `service.getJndiProperties()`. Borrowing from "c3" succeeds, and borrowing from "ausente" throws `NamingException` because nothing binds java:/c8/Ausente. After `stop`, `getHibernatePool("c3")` is null and the lookup throws `NamingException`, now asserted through the helper instead of inline.

One edge case is ordering between the two tests. JUnit may run `rejeitaMapeamentoSemSeparador` before or after the lifecycle test. That test never calls `start`, so it binds nothing in JNDI and needs nothing bound, and it cannot interfere with the other test in either order. The lifecycle test still cleans up its own binding in the `finally`. Nothing else in the program should need adjusting, since only private helpers and a new test method are introduced. The file header comment still holds: the service is still run through create, start and stop, and a mapping without ":=" is still rejected at create.

@@ -19,6 +19,8 @@
 import br.com.syvania.framework.core.dao.Pedido;
 import br.com.syvania.framework.util.exception.BaseBusinessException;
 
+import java.util.concurrent.Callable;
+
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
@@ -27,6 +29,11 @@
 /** Sessions lent by the pools that HibernatePoolService binds in JNDI. */
 public class HibernatePoolServiceTest {
 
+    // Entries take the form "name := jndiName" and are separated by ";". The newline and tab
+    // before the second entry are tolerated, since the pool is later found by the bare name
+    // "ausente". Nothing binds java:/c8/Ausente.
+    private static final String MAPEAMENTO = "c3 := " + DAOTestHosts.SESSION_FACTORY + ";\n\tausente := java:/c8/Ausente";
+
     @Test
     public void emprestaSessoesComDAO() throws Exception {
         // the "c3" session factory is built and bound by its DAO
@@ -34,14 +41,8 @@
 
         // The "c3" session factory must already be bound; the transaction above makes its DAO
         // build and bind it.
-        HibernatePoolService service = new HibernatePoolService();
-        // Entries take the form "name := jndiName" and are separated by ";". The newline and tab
-        // before the second entry are tolerated, since the pool is later found by the bare name
-        // "ausente". Nothing binds java:/c8/Ausente.
-        service.setMapSessionFactories("c3 := " + DAOTestHosts.SESSION_FACTORY + ";\n\tausente := java:/c8/Ausente");
-        // create parses the mapping and start binds the factory in JNDI; a malformed mapping
-        // already fails at create.
-        service.create();
+        // create parses the mapping and start binds the factory in JNDI.
+        HibernatePoolService service = criar(MAPEAMENTO);
         service.start();
         try {
             HibernatePoolFactory pools = (HibernatePoolFactory) new InitialContext().lookup(service.getJndiProperties());
@@ -68,35 +69,45 @@
             segunda.getSession().close();
 
             // a pool whose session factory is not bound
-            try {
-                // Starting succeeded with "ausente" mapped, so its session factory is looked up
-                // only when a session is borrowed, and that lookup throws NamingException.
-                pools.getHibernatePool("ausente").getPooledSession(usuario);
-                fail();
-            } catch (NamingException expected) {
-            }
+            // Starting succeeded with "ausente" mapped, so its session factory is looked up
+            // only when a session is borrowed, and that lookup throws NamingException.
+            assertNamingException(() -> pools.getHibernatePool("ausente").getPooledSession(usuario));
         } finally {
             // stop runs in finally, so the JNDI binding is removed even when an assertion fails.
             service.stop();
         }
         // After stop the pools are dropped and the JNDI name no longer resolves.
         assertNull(service.getProps().getHibernatePool("c3"));
-        try {
-            new InitialContext().lookup(service.getJndiProperties());
-            fail();
-        } catch (NamingException expected) {
-        }
+        assertNamingException(() -> new InitialContext().lookup(service.getJndiProperties()));
+    }
 
-        // a mapping entry without ":="
-        HibernatePoolService malMapeado = new HibernatePoolService();
+    /** A mapping entry without ":=". */
+    @Test
+    public void rejeitaMapeamentoSemSeparador() throws Exception {
         // "c3" has no ":=", so create throws a BaseBusinessException whose first error key is
         // EXCP_MAP_SESSION_FACTORIES_INVALIDO.
-        malMapeado.setMapSessionFactories("c3");
         try {
-            malMapeado.create();
+            criar("c3");
             fail();
         } catch (BaseBusinessException expected) {
             assertEquals(HibernatePoolFactory.EXCP_MAP_SESSION_FACTORIES_INVALIDO, expected.getErrorKey(0));
         }
     }
+
+    /** A service configured with the given mapping and created, but not yet started. */
+    private static HibernatePoolService criar(String mapeamento) throws Exception {
+        HibernatePoolService service = new HibernatePoolService();
+        service.setMapSessionFactories(mapeamento);
+        service.create();
+        return service;
+    }
+
+    /** Fails unless the call throws NamingException. */
+    private static void assertNamingException(Callable<?> chamada) throws Exception {
+        try {
+            chamada.call();
+            fail();
+        } catch (NamingException expected) {
+        }
+    }
 }
